The private state of EntryRecordCarModel is spelled in several styles at once: one name starts with a capital, four use underscores, three run words together in lower case, and the rest are camelCase. The capitalised one even needs a comment to explain why its setter is written differently from the others. Please bring the fields and setter parameters to one consistent camelCase style so the class reads uniformly and that explanation is no longer needed. Every public getter and setter must keep its present name and signature types and return what it returns today, since callers depend on them.

EntryRecordCarModel holds strings and hands them back, so there is no branching to simplify. What makes it harder to read than it should be is the naming of its private state. ParkId starts with a capital and sits directly above carId. The fields park_time, region_code, park_code and cust_id use underscores, while carno, parkamt and cartype join two words in lower case. Next to them are parkName, entryTime and carPicUrlPre in ordinary camelCase. Someone adding a field has no single pattern to follow.

ParkId is the case with a visible cost. Its setter reads ParkId = parkId, where the two sides differ only in the case of the first letter, and a comment above the field exists only to explain that. The assignment is correct, but a reader has to stop and check it. With the field named parkId, the setter becomes this.parkId = parkId, the same shape as the other setters, and the comment has nothing left to say. Keeping it would make it false, so it goes.

For the rest I use the obvious camelCase forms: carNo, parkAmt, parkTime, carType, regionCode, parkCode and custId. The setter parameters take the same names as their fields, because each of these setters already pairs a field with an identically named parameter through this. Renaming only the fields would work, but it would leave lines such as this.custId = cust_id, which moves the inconsistency into the method bodies instead of removing it.

The public methods are a different matter. The adapter calls getCust_id, getPark_code, getRegion_code, getCartype and getCarno, the function class fills records through setCust_id, setPark_code, setRegion_code and setCartype, and a test reads getParkamt. Renaming those would break compilation elsewhere, and adding camelCase twins beside them would double the surface for no gain. So the accessors keep their spellings exactly, and only what is private to the class changes. Java callers pass arguments by position, so a new parameter name does not affect them.

I also consider going further and folding fields together. The function class stores a value read from a parkamt path through setAmt, and one read from a parktime path through setRemainTime, which makes parkamt and park_time look like possible duplicates. But the comment above them states that these amounts and times are independent strings with no relation enforced. If getParkamt started returning amt, a record on which only setAmt has been called would answer with that amount instead of null. That is a change of behaviour, so I leave the four values separate and only correct the two names in the comment.

The main risk in a rename like this is a half-finished one around the parkId setter. If the field became parkId and the assignment were left as ParkId = parkId, the compiler would reject it, which is harmless. If it were shortened to parkId = parkId, it would compile, assign the parameter to itself and leave the field null. That is why this. is required there and not just a matter of taste. The other setters already carry this., so for them the field and the parameter only have to move together.

Two inputs show that nothing observable moves. Calling setParkId("P7") today stores the string in ParkId, and getParkId returns "P7"; afterwards it is stored in parkId and getParkId still returns "P7". Calling setCust_id("1001") today goes through this.cust_id = cust_id, and getCust_id gives "1001"; afterwards it goes through this.custId = custId with the same answer. On a new object these getters return null both before and after, because none of the renamed fields has an initial value in either form.

One kind of code could notice: anything that reads the private fields by name through reflection, such as a JSON mapper that works on fields. The records are filled from the parsed response through explicit setter calls, so this is probably not happening, but it still has to be checked with a search for the class being passed to a serializer. A mapper that works from getters and setters would be unaffected, since those names stay. The class declares no superinterface on its declaration line that would tie field names to a stored format either.

The compiler covers most of the verification, because a missed use of an old field name does not resolve. What it cannot catch is a setter that assigns to the wrong place. A small test should therefore set a distinct value through each of the eight affected setters on one object and then read all eight back through the matching getters. Distinct values matter, since identical ones would hide a mix-up between parkCode and regionCode, or between parkAmt and parkTime.

I keep the order of the fields and methods as it is. Sorting the accessors into field order would also be tidy, but it would bury a simple rename under moved code and make it harder to confirm that each getter still returns its own field. The work stays at one purpose: one naming style inside the class, with the same public face.

@@ -10,13 +10,9 @@
  * 出入场纪录返回车辆数组中的子项
  */
 public class EntryRecordCarModel {
-	/**
-	 * Capitalized unlike the others; setParkId assigns it without this. because the parameter name
-	 * differs in case.
-	 */
-	private String ParkId;
+	private String parkId;
 	private String carId;
-	private String carno;
+	private String carNo;
 	private String amt;
 	private String parkName;
 	private String entryTime;
@@ -28,54 +24,54 @@
 	 */
 	private String carPicUrlPre = "http://images.example";
 	/**
-	 * parkamt and park_time sit beside amt and chargeAmt; all four are independent strings and no
+	 * parkAmt and parkTime sit beside amt and chargeAmt; all four are independent strings and no
 	 * relation between them is enforced here.
 	 */
-	private String parkamt;
-	private String park_time;
-	private String cartype;
-	private String region_code;
-	private String park_code;
-	private String cust_id;
+	private String parkAmt;
+	private String parkTime;
+	private String carType;
+	private String regionCode;
+	private String parkCode;
+	private String custId;
 
 	public String getCust_id() {
-		return cust_id;
+		return custId;
 	}
 
-	public void setCust_id(String cust_id) {
-		this.cust_id = cust_id;
+	public void setCust_id(String custId) {
+		this.custId = custId;
 	}
 
 	public String getPark_code() {
-		return park_code;
+		return parkCode;
 	}
 
-	public void setPark_code(String park_code) {
-		this.park_code = park_code;
+	public void setPark_code(String parkCode) {
+		this.parkCode = parkCode;
 	}
 
 	public String getCartype() {
-		return cartype;
+		return carType;
 	}
 
-	public void setCartype(String cartype) {
-		this.cartype = cartype;
+	public void setCartype(String carType) {
+		this.carType = carType;
 	}
 
 	public String getRegion_code() {
-		return region_code;
+		return regionCode;
 	}
 
-	public void setRegion_code(String region_code) {
-		this.region_code = region_code;
+	public void setRegion_code(String regionCode) {
+		this.regionCode = regionCode;
 	}
 
 	public String getParkId() {
-		return ParkId;
+		return parkId;
 	}
 
 	public void setParkId(String parkId) {
-		ParkId = parkId;
+		this.parkId = parkId;
 	}
 
 	public String getCarId() {
@@ -87,11 +83,11 @@
 	}
 
 	public String getCarno() {
-		return carno;
+		return carNo;
 	}
 
-	public void setCarno(String carno) {
-		this.carno = carno;
+	public void setCarno(String carNo) {
+		this.carNo = carNo;
 	}
 
 	public String getAmt() {
@@ -151,19 +147,19 @@
 	}
 
 	public String getPark_time() {
-		return park_time;
+		return parkTime;
 	}
 
-	public void setPark_time(String park_time) {
-		this.park_time = park_time;
+	public void setPark_time(String parkTime) {
+		this.parkTime = parkTime;
 	}
 
 	public String getParkamt() {
-		return parkamt;
+		return parkAmt;
 	}
 
-	public void setParkamt(String parkamt) {
-		this.parkamt = parkamt;
+	public void setParkamt(String parkAmt) {
+		this.parkAmt = parkAmt;
 	}
 
 }
